Tapping a row in the more-factor list does nothing today, and the adapter gives the screen that owns it no way to find out which product was tapped. The owning screen should be able to register a handler and get the tapped item and its position, for example to open that product's details. Taps with no handler registered should stay harmless.

The adapter only renders. `onBindViewHolder` fills the three images, the title, the three counts and the price for the item at `position`, and then it returns. Nothing is attached to the row view, so a tap on a row goes nowhere. The owning activity creates the adapter with `new MoreFactorAdapter(this)` and keeps it in a field. It can reach `items`, but it has no hook for user interaction. The missing part is a small callback contract that belongs to this adapter and reports the `dataGetMoreFactor` behind the tapped row.

I will add a nested listener interface with one method that takes the item and its position. The adapter gets a field to hold the listener and a setter that the activity can call after construction. The constructor stays as it is, so the existing `new MoreFactorAdapter(this)` call keeps working unchanged. I considered passing the listener through the constructor. That would mean changing or overloading the only construction path, and for an optional callback a setter is less intrusive.

Inside `onBindViewHolder` I attach a click listener to `itemView` every time a row is bound. The listener does not capture the `position` argument. When the tap happens it reads `getAdapterPosition()` from the holder. Rows can shift after binding when callers change `items` and notify, and the bound position can then be stale. The adapter position tracks the row as it is now. The click listener also reads the adapter's listener field at click time instead of copying it at bind time. A handler registered after the first rows are bound therefore works for those rows too, and no rebind is needed.

The edge cases are covered like this. If no handler is registered, the tap returns early. If the holder has no adapter position (`RecyclerView.NO_POSITION`), for example during removal, the tap is ignored. The comment on `items` notes that callers fill `items` themselves and must notify afterwards. Because of that, the list can be shorter than the position RecyclerView still reports, so I also check the position against `items.size()` before calling `get`. The holder is copied into a final local so the anonymous class can use it without relying on effectively-final capture. Apart from the click behaviour, rendering does not change. The image URLs, labels and price formatting stay exactly as they are.

Take a row bound at position 2 and a handler registered. Tapping it today has no effect. With the new code the handler receives `items.get(2)` and `2`. Suppose the item at position 0 is then removed and notified, so the same row moves to position 1. A tap then reports position 1 and the same product, not the stale 2. With no handler, a tap still does nothing. A test should cover four cases: the handler receives the correct item and position, a handler set after binding still fires, no handler means no crash, and a removed row reports nothing.

@@ -34,6 +34,23 @@
      * adapter.
      */
     public ArrayList<dataGetMoreFactor> items;
+
+    /**
+     * Receives taps on a row together with the item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(dataGetMoreFactor item, int position);
+    }
+
+    /**
+     * Null means taps on rows are ignored. Read at tap time, so setting it after rows are bound
+     * takes effect without a rebind.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Caches the row's child views so binding doesn't search the layout again; each field is a
@@ -120,6 +137,19 @@
         // The price goes through formatPrice first and formatNumber second, then gets the toman
         // suffix after a space.
         moreFactorViewHolder.priceView.setText(DialogHelper.formatNumber(DialogHelper.formatPrice(dataGetmorefactor.getFe())) + " تومان");
+        // A tap reports the item at the holder's position at tap time, which may differ from the
+        // bound position if rows moved since binding.
+        final MoreFactorViewHolder clickedHolder = moreFactorViewHolder;
+        moreFactorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
